Several checks in the connection tests pass no matter what the code under test does. The disconnect test says no sensor event arrives after disconnect, but it never shows that an event arrives while connected. It says category 7 is released, but never shows it was held. It says the unbound connection is the one connect bound, but only counts it. The vendor extension caching check passes if the lookup returns null, and the unregister check cannot tell removing one listener from stopping all events. These checks should fail when the behaviour they describe breaks.

The test class covers connect, disconnect, a refused bind, connection events and manager lookup. Several of its assertions only check that something is absent, or compare two values that could both be trivially equal. Such a check passes whether the code is right or broken. Nothing in production code needs fixing here. The bug is in the tests, which claim to pin down behaviour they do not actually constrain. My aim is to give each of these claims an opposite case, so that the assertion has something to fail on.

The clearest case is the sensor listener in connectBindsTheCarServiceAndDisconnectDropsEveryManagersState. It registers received::add for sensor 2. After disconnect it pushes a ChunkData with sensor type 2, idles, and asserts that received is empty. Nothing shows that a push of that shape would ever reach the listener while connected. If pushEvent did nothing, or the listener was never wired up, the list would stay empty and the test would still pass. The comment above the registration even says the list exists "so that a later push can show nothing arrives after disconnect". That only works if an earlier push shows that something does arrive.

So right after registerListener returns true, I push an event of the same shape, ChunkData(1, 2, 4L, new float[] {0f}, null), call CarConnectionFixture.idle(), and assert that received holds exactly one entry. The class comment says every change on the car side needs idle before its effects are asserted, and a pushed event is such a change, so the idle belongs there. At the end of the test the final check becomes assertEquals(1, received.size()) in place of assertTrue(received.isEmpty()). Under the present lines, a broken pushEvent leaves received at zero and the test passes. Under the new lines it fails at the first size check. A correct implementation gives one event before disconnect and still one afterwards, so a late delivery after disconnect would make it two and fail the last assertion. I use a different timestamp and value for the early event so the two pushes are easy to tell apart when debugging, though only the count is asserted.

The message manager has the same weakness. The test acquires category 7 and after disconnect asserts that fixture.car.messages.owners is empty. If acquireCategory returned true without telling the car, owners would be empty from the start and the release check would mean nothing. Right after the acquire I assert that owners is not empty. I assume the acquire reaches the car synchronously, since it is a client call into the stand-in car rather than an event coming back. That seems likely, because the original test asserts the empty state right after disconnect with no idle. That still needs checking against the fixture. If it fails there, the fix is an idle before the new assertion, not dropping it.

The service connection check has a comment that says more than its assertion does. It says "Exactly one service connection is unbound: the one bound by connect", but the code only checks that the unbound list has size 1. An implementation that unbound some other connection, or bound a second connection and left it bound, would pass. Before disconnect I read shadowOf(fixture.app).getBoundServiceConnections(), assert it has one entry, and keep that entry. After disconnect I assert that the unbound list has one entry, that this entry is the same instance kept earlier, and that the bound list is now empty. For that I need a ServiceConnection import, since I keep typed references. Robolectric's list accessors return lists of ServiceConnection, so I can use them as they are. I take the entry before disconnect, so it does not matter whether the accessor returns a copy or a live list. Connect presumably idles until the connected callback, and the test already asserts "connected" in fixture.events, so the bound entry should be there by then.

I also leave the record state alone. The test asserts that getState() is 0 after disconnect. Checking a non-zero state before disconnect would make that symmetric, but nothing in these lines tells me what value a fresh CarAudioRecord has, and I would be guessing a constant. The sensor, message and connection checks do not need any such guess.

The refused-bind test asserts only that the fixture saw "failed". Since it already relies on Robolectric's bind bookkeeping through declareComponentUnbindable, I add one assertion: after the failure, the bound service connection list is empty. A refused bind should leave nothing registered. This catches an implementation that records a connection as bound even though bindService returned false. I do not assert anything about the unbound list here. Whether the implementation calls unbindService defensively after a failed bind is its own choice, and the task does not ask me to pin that down.

In connectionTypeAndListenersComeFromTheCar, the unregister part registers one listener twice, unregisters it once, flips the car to disconnected, idles, and asserts that the event list still has two entries. The same result appears if unregister clears every listener, or if the connection stops delivering events altogether after the first round. A second listener settles this. I register a fresh Recorder with its own list just before the unregister. Then I flip the car to disconnected and back to connected and idle once. The second listener should record exactly "disconnected" and then "connected 2", and the first listener's list should stay at two entries.

Sending both directions is deliberate. The present test only covers the disconnected event after unregistering, so a bug that still delivered onConnected to a removed listener would go unnoticed. After the change, a correct implementation gives the first list two entries and the second list the two-entry sequence. If unregister removed everyone, the second list would be empty and the assertion fails. If the removed listener still got the connected event, the first list would grow to three. I can register the second listener while connected without expecting an immediate connected callback. The first test registers a Recorder after connect and expects only "disconnected", so registration does not replay the current state. The final check that a second unregister throws IllegalArgumentException stays exactly as it is.

In managersByName, the caching check for vendor extensions is assertSame on two calls to getVendorExtensionManager("acme"). If that lookup wrongly returned null, as it does for "other", assertSame(null, null) would pass. The comment says "Vendor extension managers are cached by name", which implies there is a manager to cache. I store the first result in a local typed as Object, so I do not commit to a manager type the test does not otherwise name. I assert that it is not null and then compare it with a second call. This needs assertNotNull in the static imports. The existing check that "other" gives null, and the display info manager check, stay as they are.

Each of these changes tightens an existing claim and drops nothing. Every assertion that passes today against a correct implementation should still pass, and the only things replaced are an emptiness check, which becomes an exact count, and a size-only check, which gains an identity check next to it. I update the comments that would otherwise go stale: the one explaining why received exists, the one on the unbound connection, the one on the post-disconnect push, the one on the unregister checks, and the one on vendor caching. The class comment stays accurate.

Two assumptions I cannot fully confirm from this file: that Robolectric does not add a connection to the bound list when the component is marked unbindable, and that a pushed ChunkData with sensor type 2 reaches a listener registered for sensor 2 while connected. The second is what the original disconnect test implicitly relies on, since otherwise its final check could never fail. The first matches how declareComponentUnbindable is meant to work. If either turns out wrong against the fixture, that would be a real finding about the code or the fixture, not a reason to loosen the new checks.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ServiceConnection;
 import android.os.Looper;
 
 import com.google.android.gms.car.CarApi;
@@ -60,30 +62,46 @@
         fixture.car.audio.configurations.put(0, new TouchConfig[] {new TouchConfig(16000, 16, 2)});
         CarSensorManager sensors = (CarSensorManager) api.getCarManager("sensor");
         List<CarSensorManager.RawEventData> received = new ArrayList<>();
-        // Registers for sensor 2 with 3 as the third argument; received collects events so that a
-        // later push can show nothing arrives after disconnect.
+        // Registers for sensor 2 with 3 as the third argument; received collects events. A push
+        // while connected must arrive, so that the later push can show that nothing arrives after
+        // disconnect.
         assertTrue(sensors.registerListener(received::add, 2, 3));
+        fixture.car.sensors.pushEvent(new ChunkData(1, 2, 4L, new float[] {0f}, null));
+        CarConnectionFixture.idle();
+        assertEquals(1, received.size());
         CarMessageManager messages = (CarMessageManager) api.getCarManager("car_control_service");
         assertTrue(messages.acquireCategory(7));
+        // The acquired category is held on the car side, so its release below is observable.
+        assertFalse(fixture.car.messages.owners.isEmpty());
         CarAudioRecord record = ((CarAudioManager) api.getCarManager("audio")).createCarAudioRecord(0, 0, 1024);
         List<String> connectionEvents = new ArrayList<>();
         api.registerCarConnectionListener(new Recorder(connectionEvents));
+
+        // Connect bound exactly one service connection; it is kept to compare with what is
+        // unbound.
+        List<ServiceConnection> bound = shadowOf(fixture.app).getBoundServiceConnections();
+        assertEquals(1, bound.size());
+        ServiceConnection boundByConnect = bound.get(0);
 
         // The assertions that follow run with no idle, so disconnect takes effect within this
         // call.
         fixture.connection.disconnect();
         assertFalse(api.isConnectedToCar());
-        // Exactly one service connection is unbound: the one bound by connect.
-        assertEquals(1, shadowOf(fixture.app).getUnboundServiceConnections().size());
+        // Exactly one service connection is unbound: the one bound by connect, and none stays
+        // bound.
+        List<ServiceConnection> unbound = shadowOf(fixture.app).getUnboundServiceConnections();
+        assertEquals(1, unbound.size());
+        assertSame(boundByConnect, unbound.get(0));
+        assertTrue(shadowOf(fixture.app).getBoundServiceConnections().isEmpty());
         assertEquals(List.of("disconnected"), connectionEvents);
         // Category 7, acquired above, is released on the car side.
         assertTrue(fixture.car.messages.owners.isEmpty());
         assertEquals(0, record.getState());
         // An event pushed after disconnect must not reach the earlier listener, even once the
-        // looper is idled.
+        // looper is idled: it still holds only the event delivered while connected.
         fixture.car.sensors.pushEvent(new ChunkData(1, 2, 5L, new float[] {1f}, null));
         CarConnectionFixture.idle();
-        assertTrue(received.isEmpty());
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -95,6 +113,8 @@
         connection.connect();
         CarConnectionFixture.idle();
         assertEquals(List.of("failed"), fixture.events);
+        // The refused bind leaves no service connection bound.
+        assertTrue(shadowOf(fixture.app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -115,11 +135,17 @@
         // The connected event carries the car's connection type, 2.
         assertEquals(List.of("disconnected", "connected 2"), events);
 
+        // A second listener, still registered when the first is removed, shows that unregistering
+        // removes only that listener and that events keep flowing to the others.
+        List<String> otherEvents = new ArrayList<>();
+        api.registerCarConnectionListener(new Recorder(otherEvents));
         api.unregisterCarConnectionListener(listener);
         fixture.car.setCarConnected(false);
-        CarConnectionFixture.idle();
-        // No event arrives after unregistering, and a second unregister of the same listener
-        // throws.
+        fixture.car.setCarConnected(true);
+        CarConnectionFixture.idle();
+        assertEquals(List.of("disconnected", "connected 2"), otherEvents);
+        // No event of either kind arrives at the first listener after unregistering, and a second
+        // unregister of the same listener throws.
         assertEquals(2, events.size());
         assertThrows(IllegalArgumentException.class, () -> api.unregisterCarConnectionListener(listener));
     }
@@ -143,9 +169,11 @@
         assertThrows(CarNotSupportedException.class, () -> api.getCarManager("car_call_service"));
         assertThrows(CarNotSupportedException.class, () -> api.getCarManager("no_such_manager"));
         assertThrows(NullPointerException.class, () -> api.getCarManager(null));
-        // Vendor extension managers are cached by name, and a name the car has not registered
-        // gives null.
-        assertSame(api.getVendorExtensionManager("acme"), api.getVendorExtensionManager("acme"));
+        // A registered vendor extension gives a manager, which is cached by name, and a name the
+        // car has not registered gives null.
+        Object vendor = api.getVendorExtensionManager("acme");
+        assertNotNull(vendor);
+        assertSame(vendor, api.getVendorExtensionManager("acme"));
         assertNull(api.getVendorExtensionManager("other"));
         // This car gives no display info manager for display 0.
         assertNull(api.getCarDisplayInfoManager(0));
